The course player does background work that can take the whole app down. If the header info report after a start tap cannot be built, or the poster frame capture fails with anything other than an illegal argument, the exception escapes its thread. Neither side job should ever end playback or the app. A capture that yields no frame must leave the current poster alone, and each report should describe one URL throughout. Failures there, undelivered or refused reports, and exceptions swallowed in the player's state callbacks should be logged with the step and video id, so they can be traced.

I start with the two pieces of work that run away from the main thread, because that is where a failure costs most. The header info report is an anonymous Runnable handed to a new Thread, and nothing inside its run method is guarded. On Android an uncaught exception on any thread normally ends the process, so a purely diagnostic report can close the app while someone is watching a course.

There are several ways for that to happen in the present lines. The bean returned by getHeaderInfo is dereferenced at once when mp4_url is assigned, so a null result becomes a NullPointerException. Whether getHeaderInfo returns null or throws on a network failure still has to be checked, but it makes a synchronous network request, so one of the two is probable. A caller that only wants diagnostics should survive either.

The same code calls jzDataSource.getCurrentUrl() three separate times, once before the network request and twice after it. The null check on jzDataSource happens in onClick, before the thread starts, and says nothing about the field's state later on. If the player moves to another source during the request, the report carries headers from one URL and an mp4_url from another; if the field is cleared, the thread dies. Reading the URL once at the start removes both effects after that point, and the catch covers the short window before it.

The frame capture has a handler, but a narrow one. It catches IllegalArgumentException only, while the same statement dereferences jzDataSource and mediaInterface and decodes video. If the player is released while the capture is running, mediaInterface is probably null and the result is a NullPointerException, which that catch does not cover. A decoder that rejects the source with some other RuntimeException gets past it in the same way.

It also treats a missing frame as success. The result goes straight into thumbnail and showThumbnail is posted a second later regardless. Frame extraction on Android can return null without throwing, and VideoFrameUtils probably passes that on. In that case setImageBitmap receives null and wipes whatever poster was there, with no trace in the log. I want the frame in a local first, and thumbnail assigned only when there is something to show.

A concrete case makes the difference clear. Take a player with videoId 12 whose capture throws an IllegalArgumentException with no message. Today LogUtil.log receives null, so the record says nothing about what went wrong or where. With the new lines the log reads "Thumbnail capture failed for video 12: java.lang.IllegalArgumentException", followed by the exception itself. If the capture throws a plain RuntimeException instead, today it leaves the thread uncaught; afterwards it produces the same kind of line and the poster is untouched.

The report side works out similarly. For the same video, a null bean today raises a NullPointerException on the assignment to mp4_url. Afterwards the method logs "Header info report skipped for video 12: no header info returned" and returns before any API call is made. When the server answers with status 500, today onResponse is an empty body and the refusal disappears; afterwards it logs "Header info report rejected for video 12: HTTP 500".

Both enqueue callbacks deserve this treatment because Retrofit separates the two outcomes: a transport failure arrives in onFailure, while an HTTP error status still arrives in onResponse. Logging only onFailure would leave refused reports looking like delivered ones. I take the id from the bean rather than from the videoId field in these callbacks, since the field can be given a new value while the request is in flight and the message should name the video that was actually reported. A successful response remains silent.

The state callbacks are the third part. onPrepared, onStateError, onStatePause, onStatePlaying and onStatePreparing each catch Exception around the base call and call printStackTrace. Swallowing is the right choice there, since in the four state methods the listener notification comes after the try block and must still happen. What is weak is the record: a bare stack trace on standard error does not say which video was loaded, and it bypasses LogUtil, which the capture code already uses.

I therefore route all five through one small private method that takes the step name and the exception, writes a line under the JZVD tag with videoId, then passes the exception to LogUtil.logException so the stack trace is not given up. Repeating the message format in every catch block would invite drift. I append the exception itself rather than getMessage(), because its string form always includes the class name even when the message is null. The comment in onStateError says exceptions are printed, so that wording has to become logged.

I considered installing an uncaught exception handler on the two threads instead. It would stop the crash, but it would sit away from the code that knows what to do next, and it would not help with a null frame or a null bean, which need a decision in the middle of the work. I also considered turning a swallowed exception into an error state for the listener. That would change what screens receive today for cases they currently ride through, so I leave the notifications exactly as they are.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError while decoding a large frame would still escape, but hiding errors of that kind tends to move the crash to a less helpful place. The video id is only as good as what the screen supplied: WorkRoomCourseActivity parses one and passes it through setPlaceAndVideoId, while a player that never receives one logs 0. That is acceptable, because the step name and the exception are still there.

The existing screens need no change. WorkRoomCourseActivity turns capture on and sets a PlayStateListener, SplitBodyVideoPreviewActivity sets one too, and every method they call keeps its signature. A good capture still appears after the same 1000 millisecond delay, and the duration is still multiplied by 1000 before it is handed over. One small gain is that a capture which comes back empty can no longer overwrite a frame stored by another capture that overlapped with it.

A test should pin down that a null frame leaves both thumbnail and the poster as they were, that a RuntimeException from the frame extraction does not leave captureThumbnail, and that a null bean means reportHeaderInfo is never called on the API service. For the report it is also worth checking that changing the data source during getHeaderInfo still yields a bean whose mp4_url matches the URL that was fetched. For the callbacks, a base onStatePause that throws should still result in exactly one onStatePause on the listener.

@@ -108,34 +108,46 @@
         // After the base handling, a start tap also reports the URL's header info from a
         // background thread, since getHeaderInfo performs network I/O.
         if (v.getId() == R.id.start && jzDataSource != null) {
-            // The report runs off the main thread because getHeaderInfo is called synchronously
-            // here; the API call is then enqueued, and both of its callbacks ignore the result.
-            new Thread(new Runnable() {
+            new Thread(this::reportHeaderInfo).start();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void reportHeaderInfo() {
+        // Runs on its own thread, where an uncaught exception would end the app, so a report that
+        // cannot be built is logged and dropped.
+        try {
+            // Read once, so the whole report describes the same URL even if the source changes
+            // while getHeaderInfo is waiting on the network.
+            String url = jzDataSource.getCurrentUrl().toString();
+            HeaderInfoBean headerInfoBean = HttpClientHelper.getInstance().getHeaderInfo(url);
+            if (headerInfoBean == null) {
+                LogUtil.error("JZVD", "Header info report skipped for video " + videoId + ": no header info returned");
+                return;
+            }
+            // The URL, place, video id and error message for that URL are written onto the
+            // fetched bean before it is sent.
+            headerInfoBean.mp4_url = url;
+            headerInfoBean.place = place;
+            headerInfoBean.video_id = videoId;
+            headerInfoBean.error_msg = JZMediaUtil.getErrorMsg(url);
+            Call<BaseResponse<EmptyResponse>> apiCall = ApiClient.getInstance().getApiService().reportHeaderInfo(headerInfoBean);
+            apiCall.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                 @Override
-                public void run() {
-                    HeaderInfoBean headerInfoBean = HttpClientHelper.getInstance().getHeaderInfo(jzDataSource.getCurrentUrl().toString());
-                    // The URL, place, video id and error message for that URL are written onto the
-                    // fetched bean before it is sent.
-                    headerInfoBean.mp4_url = jzDataSource.getCurrentUrl().toString();
-                    headerInfoBean.place = place;
-                    headerInfoBean.video_id = videoId;
-                    headerInfoBean.error_msg = JZMediaUtil.getErrorMsg(jzDataSource.getCurrentUrl().toString());
-                    Call<BaseResponse<EmptyResponse>> apiCall = ApiClient.getInstance().getApiService().reportHeaderInfo(headerInfoBean);
-                    apiCall.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse<EmptyResponse>> apiCall, Response<BaseResponse<EmptyResponse>> apiResponse) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse<EmptyResponse>> apiCall, Throwable throwable) {
-
-                        }
-                    });
+                public void onResponse(Call<BaseResponse<EmptyResponse>> apiCall, Response<BaseResponse<EmptyResponse>> apiResponse) {
+                    if (!apiResponse.isSuccessful()) {
+                        LogUtil.error("JZVD", "Header info report rejected for video " + headerInfoBean.video_id + ": HTTP " + apiResponse.code());
+                    }
                 }
-            }).start();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                @Override
+                public void onFailure(Call<BaseResponse<EmptyResponse>> apiCall, Throwable throwable) {
+                    LogUtil.error("JZVD", "Header info report not delivered for video " + headerInfoBean.video_id + ": " + throwable);
+                }
+            });
+        } catch (Exception e) {
+            logFailure("Header info report", e);
+        }
     }
 
     @Override
@@ -154,7 +166,7 @@
         try {
             super.onPrepared();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onPrepared", e);
         }
     }
 
@@ -173,12 +185,12 @@
 
     @Override
     public void onStateError() {
-        // Exceptions from the base error handling are printed and swallowed so that onStateError2
+        // Exceptions from the base error handling are logged and swallowed so that onStateError2
         // still reaches the listener.
         try {
             super.onStateError();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onStateError", e);
         }
         if (playStateListener != null) {
             playStateListener.onStateError2();
@@ -190,7 +202,7 @@
         try {
             super.onStatePause();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onStatePause", e);
         }
         if (playStateListener != null) {
             playStateListener.onStatePause();
@@ -202,7 +214,7 @@
         try {
             super.onStatePlaying();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onStatePlaying", e);
         }
         if (playStateListener != null) {
             playStateListener.onStatePlaying();
@@ -219,7 +231,7 @@
         try {
             super.onStatePreparing();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onStatePreparing", e);
         }
         if (playStateListener != null) {
             playStateListener.onStatePreparing();
@@ -268,14 +280,32 @@
 
     private void captureThumbnail() {
         try {
-            // Requests a frame at the player's duration multiplied by 1000. The poster is set one
-            // second later on the main thread, because a background thread must not touch
-            // posterImageView directly. Only IllegalArgumentException is caught here.
-            thumbnail = VideoFrameUtils.getVideoFrameAt(jzDataSource.getCurrentUrl().toString(), mediaInterface.getDuration() * 1000l,true);
+            // Requests a frame at the player's duration multiplied by 1000. The player can be
+            // released while this background thread runs, so every exception is caught and logged
+            // here instead of ending the app.
+            String url = jzDataSource.getCurrentUrl().toString();
+            Bitmap frame = VideoFrameUtils.getVideoFrameAt(url, mediaInterface.getDuration() * 1000l, true);
+            if (frame == null) {
+                // The poster stays as it is, and the next entry into the playing state tries again.
+                LogUtil.error("JZVD", "Thumbnail capture returned no frame for video " + videoId);
+                return;
+            }
+            thumbnail = frame;
+            // The poster is set one second later on the main thread, because a background thread
+            // must not touch posterImageView directly.
             handler.postDelayed(() -> showThumbnail(), 1000l);
-        } catch (IllegalArgumentException e) {
-            LogUtil.log(e.getMessage());
-        }
+        } catch (Exception e) {
+            logFailure("Thumbnail capture", e);
+        }
+    }
+
+    /**
+     * Logs which step failed and for which video, then the exception itself. The exception is
+     * appended whole because its message alone may be null.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.error("JZVD", step + " failed for video " + videoId + ": " + e);
+        LogUtil.logException(e);
     }
 
     public long getCurrentPosition() {
